The home menu's content is spread over three places that must agree: the label list, the icon list, and a chain of position checks in the click listener. Moving, adding or removing an entry means editing all three in step. If any one is missed, a row shows the wrong icon, opens the wrong screen, does nothing when tapped, or crashes the fragment while the menu is built. Each menu entry should be defined once, with its label, icon and destination together. Then reshaping the menu cannot put them out of sync. The six entries, their order and where each one leads stay exactly as they are now.

Today the fragment describes its menu three times. The name array holds six labels and the img array holds six drawables. initView walks name by index and pairs name[i] with img[i] into a Home. The click listener then tests position against 0 through 5, one if at a time, and starts a hard-coded activity for each. The header comment and the field comment both warn that these must be kept in the same order. That warning is the only thing holding the menu together.

There are several ways this goes wrong, and each produces a different visible symptom. If a label is added to name but no icon to img, img[i] throws ArrayIndexOutOfBoundsException inside initView, so the home screen fails to build at all. If an icon is added without a label, the extra icon is silently ignored. If both arrays gain a seventh entry but nobody writes a seventh if, the row appears and the tap does nothing, because no check matches position 6. If two rows are swapped in the arrays but the ifs are left alone, the label reads "3D指南针" and the tap opens the minimalist compass. Nothing in the code catches any of these.

The root cause is that one menu entry is a single thing on screen, a label, an icon and a destination, but the code stores it as three unrelated values linked only by a number. I want the fragment to hold one table whose rows each carry all three. Then the list of rows and the click dispatch both read from that table.

I add a small private static nested class, MenuEntry, with final name, img and target fields and a constructor. Next to it I add a static final array, MENU, with one row per entry in the current top-to-bottom order. The name and img arrays go away. They are private, so nothing outside the fragment can depend on them. The binding class only touches the fragment through its target reference and the bound RecyclerView field, and both stay as they are.

The target field is a Class<?>. That is exactly what the Intent constructor already receives in each branch today, so the dispatch becomes a single startActivity(new Intent(getActivity(), MENU[position].target)). I considered keeping the parallel arrays and adding a third array of activity classes, indexed by position. That would remove the if chain but leave the real problem: three arrays that must still line up by hand. I also considered storing the target on Home so the adapter could carry it. But Home is an entity defined elsewhere and probably used by the adapter's binding code, and this change stays inside the fragment. Keeping the destination in the fragment's own table is the smallest change that still puts each entry in one place.

initView becomes a for-each over MENU that builds one Home per row with entry.name and entry.img, in table order. mHomeList therefore has exactly MENU.length entries, and element i comes from MENU[i]. Because the adapter is constructed on that same mHomeList in initData, the adapter position of a row equals its index in MENU. The click listener relies on that equality. mHome keeps its role as a loop temporary, and its comment stays true.

The click listener gains a bounds check: if position is below 0 or not below MENU.length, it returns without starting anything. Today a position outside 0 to 5 matches no check and does nothing, so this keeps that behaviour while tying the limit to the table instead of to six literal comparisons. Inside the range, the mapping is unchanged row by row. Position 0 opens CompassMinimalismActivity, 1 opens Compass3DActivity, 2 opens CompassActivity, 3 opens OclockActivity, 4 opens StoryActivity and 5 opens AboutActivity. I copy the rows in that order so the visible menu and every destination are the same as before.

Take position 2 as a concrete case. Today the third row shows "罗盘指南针" with ic_5, and the position == 2 branch starts CompassActivity. With the table, the third row is built from MENU[2], which holds "罗盘指南针", R.drawable.ic_5 and CompassActivity.class, and the tap starts MENU[2].target, which is also CompassActivity. Now take a seventh entry that a maintainer might add later. Today it needs a label in name, an icon in img and a new if for position 6, and leaving out the if gives a dead row. With the table, adding one MenuEntry row puts the label, the icon and the working tap on screen together, and MENU.length grows to 7, so the bounds check admits position 6.

The labels stay as literal strings, exactly as they are now. Moving them into string resources would be a sensible follow-up for localisation, but it needs resource entries that do not exist yet. It is a separate job from keeping each entry's parts together.

Initialising MENU statically refers to R.drawable ids and activity classes. Both are ordinary static values available when the fragment class loads, so no lifecycle timing is involved. The array is never written after construction. MenuEntry's fields are final, so the table cannot drift at runtime.

The comments have to follow the code. The header comment says initView pairs labels in name with drawables in img, and that reordering one array means reordering the others. Both statements become false, so I rewrite the header to describe the single table and the fact that moving a row moves its label, icon and destination together. The field comment about img needing at least as many entries as name goes away with those arrays. A short comment on MENU explains that rows are listed top to bottom. The comment in the click listener now says that the position is also the index into MENU, and keeps the position 2 example.

A test for this should pin down three things. The built list has six Home entries whose names and icons match the current order. Tapping each position from 0 to 5 fires an Intent for the same activity class as today. Tapping an out-of-range position starts nothing. A fourth check is worth adding: for every index, the Home name equals MENU[i].name. That guards the assumption that list order and table order agree, which the click dispatch depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed six-entry menu and shows it as a vertical list, where tapping an entry opens the
- * screen that matches its position. initView pairs each label in name with the drawable at the
- * same index in img to make Home objects. initData then hands that list to the adapter, so it
- * relies on initView having run first. The position checks in the click listener follow the same
- * order as the two arrays, so reordering one means reordering the others.
+ * screen that matches its position. Every entry is one row of the MENU table, which holds its
+ * label, its icon and the screen it opens. initView turns each row into a Home object, in table
+ * order, and initData hands that list to the adapter, so it relies on initView having run first.
+ * Because the click listener looks up the same table by position, moving a row moves its label,
+ * icon and destination together.
  */
 package zhi.nan.zhenh.fragment;
 
@@ -45,21 +46,27 @@
      */
     private Home mHome;
     /**
-     * name and img are parallel arrays, and index i of each forms entry i. img needs at least as
-     * many entries as name, or the loop throws ArrayIndexOutOfBoundsException.
+     * The menu, listed top to bottom. Each row gives the label, the icon and the screen it opens,
+     * so an entry is added, removed or moved by touching its row alone.
      */
-    private String[] name = {"简约指南针", "3D指南针", "罗盘指南针", "辅助工具时针", "指南针使用指南", "关于我们"};
-    private int[] img = {R.drawable.ic_jianyue, R.drawable.ic_compass, R.drawable.ic_5, R.drawable.ic_shizheng, R.drawable.ic_err, R.drawable.ic_about_compass};
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("简约指南针", R.drawable.ic_jianyue, CompassMinimalismActivity.class),
+            new MenuEntry("3D指南针", R.drawable.ic_compass, Compass3DActivity.class),
+            new MenuEntry("罗盘指南针", R.drawable.ic_5, CompassActivity.class),
+            new MenuEntry("辅助工具时针", R.drawable.ic_shizheng, OclockActivity.class),
+            new MenuEntry("指南针使用指南", R.drawable.ic_err, StoryActivity.class),
+            new MenuEntry("关于我们", R.drawable.ic_about_compass, AboutActivity.class)
+    };
     private HomeRecyclerAdapter mHomeRecyclerAdapter;
 
     @Override
     protected void initView() {
         mHomeList = new ArrayList<>();
-        // The loop length comes from name, so with six labels the list gets exactly six entries.
-        for (int i = 0; i < name.length; i++) {
+        // One Home per menu row, in table order, so element i of the list comes from MENU[i].
+        for (MenuEntry entry : MENU) {
             mHome = new Home();
-            mHome.setName(name[i]);
-            mHome.setImg(img[i]);
+            mHome.setName(entry.name);
+            mHome.setImg(entry.img);
             mHomeList.add(mHome);
         }
     }
@@ -79,31 +86,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position is the row index. For example, position 2, the third label, opens
-                // CompassActivity. Any position outside 0 to 5 matches no check and does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), CompassMinimalismActivity.class));
+                // The position is the row index, which is also the index into MENU. For example,
+                // position 2, the third row, opens CompassActivity. Any position outside the table
+                // does nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    startActivity(new Intent(getActivity(), Compass3DActivity.class));
-                }
-
-                if (position == 2) {
-                    startActivity(new Intent(getActivity(), CompassActivity.class));
-                }
-                if (position == 3) {
-                    startActivity(new Intent(getActivity(), OclockActivity.class));
-                }
-
-                if (position == 4) {
-                    startActivity(new Intent(getActivity(), StoryActivity.class));
-                }
-
-                if (position == 5) {
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                }
-
+                startActivity(new Intent(getActivity(), MENU[position].target));
             }
         });
     }
@@ -113,4 +102,19 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * One row of the home menu: what it shows and which screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int img;
+        final Class<?> target;
+
+        MenuEntry(String name, int img, Class<?> target) {
+            this.name = name;
+            this.img = img;
+            this.target = target;
+        }
+    }
+
 }
